When the user service answers a dictionary lookup successfully but with no entries, getDictionary fails with a bare index error. A failed remote call fails with the usual PARAM_ERROR and the "no dictionary data" message instead. Callers and logs therefore see two unrelated failures for what is really one situation: there is no dictionary entry for this code. Make a single-entry lookup that finds nothing, or whose first entry is null, fail the same way as a failed call. searchDictionaryInfo should keep returning whatever list it gets today, empty lists included.

Today searchDictionaryInfo builds the request, calls the remote API and copies the inner list out only when the call succeeded. It then asserts that the list is not null, using PARAM_ERROR and the literal "未获取到字典数据". getDictionary reuses that public method with a null parent code and returns get(0) on whatever comes back. So the rule for "no data" lives in one assertion that only understands null. The single-entry path adds its own implicit rule on top, and that rule is an IndexOutOfBoundsException.

The cause is that the remote fetch and the validation are fused in one method. getDictionary cannot apply a stricter rule without validating twice: once for null inside searchDictionaryInfo, and again for emptiness itself. The comment above the get(0) call already admits the gap.

I want to separate the two concerns. A private fetchEntries does the request, the remote call and the success check, and returns null when the call was not successful. searchDictionaryInfo then becomes one call plus the existing null assertion. getDictionary calls fetchEntries directly. It reduces the list to its first element, or to null when the list is null or empty, and then runs the same assertion on that element. Both methods share one message constant, so the text can no longer drift between two copies.

I also considered leaving getDictionary on top of searchDictionaryInfo and adding an emptiness check after it. That would keep two assertions in a row, with the same code and message, for one lookup. It would also keep the single-entry path dependent on the list method's looser contract. Another option was to make searchDictionaryInfo reject empty lists. That would change what list callers get today, and the task says they must keep receiving empty lists. Going through a shared private fetch keeps each public method's rule in one line.

Take an example. Remote success with an empty inner list for code "X". Under the present lines, searchDictionaryInfo returns the empty list and getDictionary("X") throws IndexOutOfBoundsException from get(0). Under the new lines, searchDictionaryInfo(null, "X") still returns the empty list. getDictionary("X") sees an empty list, reduces it to null, and fails the assertion with PARAM_ERROR and "未获取到字典数据". Now an unsuccessful remote call for the same code. Before, searchDictionaryInfo left result null and asserted. After, fetchEntries returns null and searchDictionaryInfo asserts exactly as before. getDictionary reaches the same assertion with the same code and message.

There is one more case that now fails early. A successful list whose first element is null used to be returned as null from getDictionary, which would presumably blow up later in whoever dereferenced it. It now fails the same assertion. That is the intended difference, and the task names it. A success response whose outer data object is null still dereferences it in fetchEntries exactly as the present code does. I leave that alone, because it is a separate question from this consolidation.

getDictionary no longer routes through the public searchDictionaryInfo. A self-call inside the class bypasses any Spring proxy anyway, so I don't expect any advice on that method to be lost. It is probably worth confirming that nothing subclasses this service and overrides searchDictionaryInfo in the hope of affecting getDictionary. The header comment says searchDictionaryInfo is the only remote path and that getDictionary simply takes the first entry. That becomes false, so it has to name the private fetch and state both rules. The inline comments inside the old body describe the null-result path and the index error. They go away with that body, and the new comment in getDictionary says what happens now.

Tests should pin down several things. searchDictionaryInfo with a successful empty list returns an empty list and does not throw. searchDictionaryInfo with an unsuccessful call fails with PARAM_ERROR and the message. getDictionary with an empty list, with a null first entry and with an unsuccessful call all fail with that same code and message. getDictionary with two entries returns the first. A mocked DictionaryServiceApi is enough to drive every case.

Callers of getDictionaryValue also change in the empty case. The exception they see becomes the PARAM_ERROR assertion instead of the index error. I expect nothing is cached in that case either way, because the failure happens inside getDictionary.

@@ -1,6 +1,7 @@
 /*
  * Fetches dictionary entries from the remote user service and caches single values in Redis.
- * searchDictionaryInfo is the only remote path. getDictionary takes its first entry, and
+ * fetchEntries is the only remote path. searchDictionaryInfo rejects a missing list and
+ * getDictionary rejects a missing first entry, both with PARAM_ERROR and the same message.
  * getDictionaryValue puts a one-hour cache in front of getDictionary, keyed by code under the
  * DICTIONARY prefix.
  */
@@ -33,29 +34,23 @@
 	@Resource
 	private RedisService redisService;
 
+	private static final String NO_DICTIONARY_DATA = "未获取到字典数据";
+
 	@Override
 	public List<DictionaryInfoDTO> searchDictionaryInfo(String parentCode, String code) {
-		List<DictionaryInfoDTO> result = null;
-		DictionaryReqDTO reqDTO = new DictionaryReqDTO(parentCode, code);
-		DubboResult<DictionaryResDTO> resDTO = dictionaryServiceApi.searchDictionaryInfo(reqDTO);
-
-		// An unsuccessful call leaves result null, so the assertion below fails with PARAM_ERROR
-		// rather than returning null.
-		if (resDTO.isSuccess()) {
-			DictionaryResDTO dictionaryResDTO = resDTO.getData();
-			result = dictionaryResDTO.getData();
-		}
-
-		AssertUtils.assertNotNull(result, DubboResultCodeEnums.PARAM_ERROR, "未获取到字典数据");
+		List<DictionaryInfoDTO> result = fetchEntries(parentCode, code);
+		AssertUtils.assertNotNull(result, DubboResultCodeEnums.PARAM_ERROR, NO_DICTIONARY_DATA);
 		return result;
 	}
 
 	@Override
 	public DictionaryInfoDTO getDictionary(String code) {
-		// A null parent code searches by code alone. An empty list passes the null check, so
-		// get(0) then throws IndexOutOfBoundsException.
-		List<DictionaryInfoDTO> searchDictionaryInfo = searchDictionaryInfo(null, code);
-		return searchDictionaryInfo.get(0);
+		// A null parent code searches by code alone. An empty list, or a null first entry, fails
+		// the same way as a missing list instead of surfacing as an index or null error later.
+		List<DictionaryInfoDTO> entries = fetchEntries(null, code);
+		DictionaryInfoDTO result = (entries == null || entries.isEmpty()) ? null : entries.get(0);
+		AssertUtils.assertNotNull(result, DubboResultCodeEnums.PARAM_ERROR, NO_DICTIONARY_DATA);
+		return result;
 	}
 
 	@Override
@@ -71,4 +66,18 @@
 		return result;
 	}
 
+	/**
+	 * Calls the remote service once. An unsuccessful call yields null so that each caller
+	 * decides, with the same PARAM_ERROR, what counts as no data.
+	 */
+	private List<DictionaryInfoDTO> fetchEntries(String parentCode, String code) {
+		DictionaryReqDTO reqDTO = new DictionaryReqDTO(parentCode, code);
+		DubboResult<DictionaryResDTO> resDTO = dictionaryServiceApi.searchDictionaryInfo(reqDTO);
+		if (!resDTO.isSuccess()) {
+			return null;
+		}
+		DictionaryResDTO dictionaryResDTO = resDTO.getData();
+		return dictionaryResDTO.getData();
+	}
+
 }
